The answer record list reacts only to a plain tap, which opens a record. Screens that want a second action on a record, such as a menu to delete or resend it, cannot get it without changing how a tap behaves. Callers should be able to register an optional long-press callback that receives the pressed record, while taps keep working as they do now.

Each bind gives the row's `llAnswerRecord` an `OnClickListener`. That listener reads `onAnswerRecordClickListener` when the row is pressed and passes it the `Answering` captured in `dat`. Nothing else on the row takes input. A host screen therefore has one gesture per record, and that gesture is already spent on opening it. The fragment that uses this adapter implements `OnAnswerRecordClickListener` and registers itself with the setter, so that path has to stay exactly as it is.

The obvious shortcut is to add a second method to `OnAnswerRecordClickListener`. That would break the fragment, which implements the interface today and would stop compiling. A separate nested interface, `OnAnswerRecordLongClickListener`, with its own field, getter and setter, keeps the existing contract intact. It also makes the long press purely opt-in. I follow the pattern the tap handler already uses. The listener object attached in bind reads the field when the row is pressed, not when it is bound, so a listener set after the list is shown still works. It is handed the same captured `dat`. I deliberately pass no position, because a position captured at bind time can go stale when the list changes. The record itself is what the tap callback already receives.

The return value of `onLongClick` is the subtle part. When a listener is registered, I return true: the press is consumed, and the row does not also fire `onAnswerRecordClick` on release. When the field is null, I return false, so the press is not consumed and the row falls back to its ordinary tap handling. A caller that never sets the new listener should therefore see no change in which callback fires. The tap listener, its null check and the comment about reading the field at press time all stay as they are. I add a short comment on the long-press handler and a doc comment on the new field stating that null is allowed.

Take a row bound with `dat` whose title is some question, and a host that has registered both listeners. Today a long press gives the host nothing specific. At most, the release counts as a tap and `onAnswerRecordClick(dat)` opens the record. With the new handler, the same long press calls `onAnswerRecordLongClick(dat)` and returns true, and `onAnswerRecordClick` is not called. For a host like the current fragment, which sets only the tap listener, the long-press field stays null and `onLongClick` returns false. A normal tap still calls `onAnswerRecordClick(dat)`, just as before.

A test should pin down four things. A long press with a listener registered delivers the exact `Answering` bound to that row. A long press with no listener returns false. A listener set after binding still receives the press. A plain tap still reaches only the tap listener. Recycling matters too. Because each bind installs a fresh handler capturing the new `dat`, a reused holder must report the record it was last bound to, not the one it held before.

@@ -32,6 +32,10 @@
 
     private RequestManager reqManager;
     private AnswerRecordAdapter.OnAnswerRecordClickListener onAnswerRecordClickListener;
+    /**
+     * May be null, in which case a long press on a row is not consumed.
+     */
+    private AnswerRecordAdapter.OnAnswerRecordLongClickListener onAnswerRecordLongClickListener;
     /**
      * Must not be null, because every bind calls equals on it.
      */
@@ -142,6 +146,18 @@
                 if (onAnswerRecordClickListener!=null){
                     onAnswerRecordClickListener.onAnswerRecordClick(dat);
                 }
+            }
+        });
+        // Like the tap listener, the long-press field is read when the row is pressed. A press is
+        // only consumed when a listener is set, so without one the row behaves as before.
+        viewHolder.llAnswerRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onAnswerRecordLongClickListener!=null){
+                    onAnswerRecordLongClickListener.onAnswerRecordLongClick(dat);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -191,4 +207,18 @@
     public interface OnAnswerRecordClickListener {
         void onAnswerRecordClick(Answering answerBean);
     }
+
+    public AnswerRecordAdapter.OnAnswerRecordLongClickListener getOnAnswerRecordLongClickListener() {
+        return onAnswerRecordLongClickListener;
+    }
+
+    /**
+     * May be null, in which case a long press on a row is left to the ordinary tap handling.
+     */
+    public void setOnAnswerRecordLongClickListener(AnswerRecordAdapter.OnAnswerRecordLongClickListener onAnswerRecordLongClickListener) {
+        this.onAnswerRecordLongClickListener = onAnswerRecordLongClickListener;
+    }
+    public interface OnAnswerRecordLongClickListener {
+        void onAnswerRecordLongClick(Answering answerBean);
+    }
 }
